The excellent-works list always offers both pull directions, so users can always pull up to load more works, even where a host screen only wants a short, fixed preview. There is no way for a host to ask for pull-to-refresh only, or to change that after the list is on screen. Hosts also have to build the argument bundle themselves. Hosts should be able to turn loading more on or off, either when they create the fragment or later. When they say nothing, the list should behave exactly as it does now.

Today initView builds the list wrapper with a fixed choice: it passes PullToRefreshBase.Mode.BOTH to the BasePullToRefreshListView constructor, and the comment above that call says outright that both pull directions are enabled. Nothing in the fragment's arguments, fields or public methods can change that mode. Every instance therefore offers pull-down refresh and pull-up loading, whatever screen hosts it. That is the gap. The fragment knows how to load works for an id, but it cannot be told to stay on the works already loaded.

The fragment already takes its other input, mId, from the arguments under PublicConfig.KEY1, read in initEvent. The natural place for a second input is the same bundle, so it survives when the system recreates the fragment, the same way the id does. I will add a public argument key, ARG_LOAD_MORE, with a boolean value. Its meaning when absent matters most. The ExcellentWorksActivity host creates the fragment with a plain constructor and never knows about this key. Absence must therefore mean "load more is allowed", which keeps the current BOTH behaviour for that host and any other one.

I could reach for a second value of PublicConfig, since KEY1 suggests a numbered family of keys. I do not know which of those keys mean what elsewhere, though, and reusing one would risk a clash with meanings set in other places. A key owned by this fragment and named for what it does is safer and easier to read. It is only a bundle key inside the process, not something a server or stored data depends on.

The arguments have to be read in initView, not initEvent, because the mode is fixed when the wrapper is constructed there. I will read getArguments() into a local and only consult it when it is not null. A fragment created without any bundle then simply keeps the field's default. I use getBoolean(ARG_LOAD_MORE, mLoadMoreEnabled) rather than a literal true as the fallback. If a host called the new setter before the view existed and there was no bundle to write into, the field still carries that choice. I leave the null handling in initEvent as it is. Its comment already explains that it requires arguments, and that is not what this task is about.

Mapping the flag to a mode happens in one small private helper, pullMode. True gives PullToRefreshBase.Mode.BOTH, exactly what the constructor gets today. False gives PullToRefreshBase.Mode.PULL_FROM_START, which keeps pull-down refresh and drops the pull-up gesture. Pull-down stays on in both cases, because refresh is still useful on a short preview. Using one helper means the constructor call and the runtime switch cannot disagree about what the flag means.

For changing the choice after creation I will add setLoadMoreEnabled and isLoadMoreEnabled. The setter stores the flag and also writes it into the arguments when a bundle exists, so a recreated fragment comes back with the same choice. If pullToRefreshListView already exists, the setter calls setMode(pullMode()) on it. That setMode is the pull-to-refresh library's own public method on the view initView already keeps a reference to. If the view does not exist yet, initView applies the stored choice when it runs.

I also thought about going through BasePullToRefreshListView rather than its inner view. The wrapper is probably where paging state lives, and it may keep its own copy of the mode. That still has to be checked. If it re-applies its constructor mode on every request, a runtime switch could be undone by the next load. Within this class, only the constructor, getmPullRefreshListView, setAdapter, setDefaultParse, startRequest and setStartParams are known to exist on the wrapper. Setting the mode on the inner view is the only handle I can rely on here.

The third piece is a static factory, newInstance(String id, boolean loadMore). It builds the fragment, puts the id under PublicConfig.KEY1 and the flag under ARG_LOAD_MORE, and calls setArguments. This takes away the need for each host to know both key names and to assemble the bundle in the right shape. The plain constructor stays public and unchanged. Existing hosts that build their own bundle keep working, and they can move to the factory whenever they like. I deliberately do not add a one-argument overload. The existing constructor plus a bundle already covers the "default" case, and a second entry point would add nothing.

Here are two example inputs. First, a host passes a bundle holding only KEY1 = "42". Today initView constructs the wrapper with Mode.BOTH and the request goes out with id "42". With the new lines, getBoolean finds no ARG_LOAD_MORE and falls back to mLoadMoreEnabled, which starts as true. pullMode returns BOTH, so the constructor gets exactly what it gets today, and the request is unchanged.

Second, a host calls newInstance("42", false). The bundle holds KEY1 = "42" and ARG_LOAD_MORE = false. initView sets mLoadMoreEnabled to false and constructs the wrapper with PULL_FROM_START. initEvent still reads "42" and starts the request the same way. The user can pull down to refresh, but pulling up at the end does nothing. The list probably stays at the first page the server returns.

refreshData calls setStartParams and then initEvent, not initView, so it never rebuilds the wrapper. Whatever mode initView or setLoadMoreEnabled set therefore stays in force across refreshes. I will say so in a comment there, because a reader might otherwise wonder whether a refresh resets the choice. The header comment at the top of the class also needs a sentence about the new option. The comment in initView that claims both directions are always enabled becomes false, so I will rewrite it to describe the conditional mode and keep the part about the fragment acting as its own callback.

Edge cases. setLoadMoreEnabled can be called before onCreateView. Then pullToRefreshListView is null, the mode call is skipped, and initView applies the stored flag. It can be called with no arguments bundle; the field alone carries the value. It can be called repeatedly with the same value; setMode with an unchanged mode should be harmless. Writing into the bundle returned by getArguments after the fragment is attached is allowed, since only replacing the bundle is restricted once state is saved. The click handling in onItemClick, with its position-1 offset, does not depend on the mode and stays as it is.

A test should pin down four things. First, a fragment created with only KEY1 reports isLoadMoreEnabled as true and ends up in Mode.BOTH. Second, newInstance(id, false) puts both keys into the arguments and ends up in PULL_FROM_START. Third, calling setLoadMoreEnabled(false) after the view exists changes the inner view's mode and writes false into the arguments. Fourth, after refreshData the mode is unchanged. It would also be worth confirming on a device that a later page load does not reset the mode through the wrapper.

@@ -4,11 +4,14 @@
  * it reads the id, attaches an ExcellentWorksAdapter over mAttsBeans, registers the click listener
  * and starts the request. As the ListCallBack, the fragment supplies the URL, the id parameter,
  * the bean class for parsing, and the list and adapter to fill. Tapping a row passes the id and
- * that work's mark to ExcellentWorksController.
+ * that work's mark to ExcellentWorksController. Pulling up to load more is on unless the host turns
+ * it off through the arguments, the factory method or setLoadMoreEnabled; pull-down refresh always
+ * stays available.
  */
 package com.pelvolix.mlds.business.sfy.lecture;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -39,6 +42,29 @@
     List<LectureInfoBean.AttsBean> mAttsBeans = new ArrayList<>();
     private PullToRefreshListView pullToRefreshListView;
     CommonAdapter<LectureInfoBean.AttsBean> mTopListAdapter;
+    /**
+     * Argument key for whether pulling up loads the next page. When it is absent the list allows
+     * it, as it always has.
+     */
+    public static final String ARG_LOAD_MORE = "order_lecture_works_load_more";
+    /**
+     * Whether pulling from the end of the list is offered; read in initView from ARG_LOAD_MORE
+     * and changed at runtime by setLoadMoreEnabled.
+     */
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * Creates the fragment for one id. With loadMore false only pull-to-refresh from the top is
+     * offered and the list stays at the works already loaded.
+     */
+    public static OrderLectureExcellentWorksListFragment newInstance(String id, boolean loadMore) {
+        OrderLectureExcellentWorksListFragment fragment = new OrderLectureExcellentWorksListFragment();
+        Bundle args = new Bundle();
+        args.putString(PublicConfig.KEY1, id);
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initEvent() {
@@ -56,10 +82,39 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both pull directions are enabled, and the fragment itself is passed in as the callback
-        // that supplies URL, parameters and parsing class.
-        listView = new BasePullToRefreshListView(mContext, this, PullToRefreshBase.Mode.BOTH,false);
+        Bundle args = getArguments();
+        if (args != null) {
+            mLoadMoreEnabled = args.getBoolean(ARG_LOAD_MORE, mLoadMoreEnabled);
+        }
+        // Pull-down refresh is always enabled and pull-up loading only while mLoadMoreEnabled is
+        // set; the fragment itself is passed in as the callback that supplies URL, parameters and
+        // parsing class.
+        listView = new BasePullToRefreshListView(mContext, this, pullMode(),false);
         pullToRefreshListView = listView.getmPullRefreshListView();
+    }
+
+    /**
+     * Turns pulling up to load the next page on or off. Before the view exists the choice is kept
+     * and applied in initView; afterwards the list's mode changes at once. The choice is also
+     * written into the arguments, when there are any, so a recreated fragment keeps it.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_LOAD_MORE, enabled);
+        }
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.setMode(pullMode());
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    private PullToRefreshBase.Mode pullMode() {
+        return mLoadMoreEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     @Override
@@ -125,7 +180,8 @@
     @Override
     public void refreshData() {
         // Resets the request start parameters, then reruns initEvent, which builds a new adapter
-        // over the same mAttsBeans list and issues a fresh request.
+        // over the same mAttsBeans list and issues a fresh request. The pull mode set in initView
+        // or by setLoadMoreEnabled is left as it is.
         listView.setStartParams();
         initEvent();
     }
